The Save button in the SNMP debug view does nothing useful. It is never placed in the button row, so users cannot reach it. Even if they could, the save routine picks a file, asks about overwriting, and then writes nothing. Users who capture a debugging session have no way to keep the request/response rows once the view is cleared or closed.

Saving should write every row of the table, with its column headers, to a plain text file that opens in any editor or spreadsheet. It should report how many rows were written, or why saving failed.

Today the button panel holds Clear, Print, Filter and Search. btnSave is created and wired to doExport, but panButton.add is never called for it, so it stays invisible. doExport itself is a shell. It lazily creates a JFileChooser, shows the save dialog, takes the selected file, and asks "Are you sure to overwrite the selected file?" when the file exists. Then it returns without writing anything. The rows captured in the table can only be printed or cleared. The class comment says the table is built up live from the receiving service, so a session that is cleared is simply lost.

The feature is small and rests directly on what this view already has: a model with a fixed column order, header labels in columnNamesVector, and cells whose toString returns the raw, unhighlighted source text. That toString is exactly what an export wants. Highlighting is a display concern driven by the search keyword and should not leak into a saved file.

For the format, I want tab-separated text with a header line, then one line per model row. It is trivial to write, needs no library beyond java.io, opens in a text editor, and imports into a spreadsheet without a quoting dialect to argue about. A CSV writer would need real quoting rules, because variable-binding displays can contain commas. A serialised form of SnmpDebugInfo would bind the file to a class layout and is not something a person can read. Plain TSV also leaves room for the Open side to read the same layout later, but reading files is a separate task and I leave doImport as it stands.

Tabs and line breaks inside a cell would break the one-row-per-line shape. The variable-binding display is probably multi-line when a request carries several bindings. So each value goes through a small escapeCell helper that turns "\r\n", lone '\r', lone '\n' and '\t' each into a single space. That loses the line structure inside a cell, but the values stay readable and every line of the file is exactly one table row with twelve fields. I prefer that to inventing an escape syntax that a spreadsheet would show literally.

The writing lives in a separate method, writeTableTo(File), which returns the number of data rows written. doExport then only handles the dialog flow and the user feedback. The method walks tableModule rather than the JTable. That matches the model-position reasoning already used for the response columns, and it means the Line No. column at index 0 comes out first, in model order. It opens a BufferedWriter over an OutputStreamWriter with an explicit "UTF-8" charset, so a source IP or MO class name never depends on the platform default encoding. It closes the writer in a finally block, which matches the pre-try-with-resources style of the rest of the class. Rows end with BufferedWriter.newLine, so the file uses the platform's line separator like any other text the user would produce on that machine.

Thread safety needs a thought, because records arrive on another thread. The class comment says table changes are posted to the Swing event thread. doExport runs from a button's action listener, which is also the event thread. So while the export loop runs, no posted addRow or setValueAt can interleave with it, and the row count read at the start stays valid until the loop ends. I do not need clear_lock here. That lock guards the request maps, which the export does not touch.

On the dialog side, two small things make the file nicer to use. When the chooser is first created, it gets a FileNameExtensionFilter for "txt". The accept-all filter stays available, so other names still work. If the user types a name with no dot at all, EXPORT_EXTENSION (".txt") is appended before the overwrite check. That order matters: the existence test must look at the file that will really be written. Otherwise "session" could silently clobber an existing "session.txt" without the confirmation prompt. A name that already has any dot, such as "trace.log", is kept as typed.

Feedback goes through JOptionPane.showMessageDialog, parented on the window ancestor exactly as the chooser is. On success it says "N row(s) saved to <path>". On an IOException, for example a read-only directory or a path that is a directory, it prints the stack trace, as the class does elsewhere, and shows an error message with the exception text. The existing overwrite prompt and its exact wording stay as they are, and declining it still returns before anything is written.

To make the feature reachable, btnSave is added to the panel just before Clear. Its mnemonic is currently 'S', which Search also uses. Once both buttons are visible, Alt+S would be ambiguous. So Save takes 'V' (from "Save"), and Search keeps 'S' as users already know it. The class header comment gains one sentence describing Save, so it no longer implies that the only buttons are the operation-panel swaps.

Worked example: suppose one request with ID 42 and its response are in the table. The first line of the file is the twelve header labels joined by tabs, starting "Line No.\tSource IP\tRequest Time\tRequest ID". The data line starts with "1", then the IP, the request time string, "42", and continues through the response variable bindings. If the request display is "sysName.0 = a\nsysDescr.0 = b", the saved cell reads "sysName.0 = a sysDescr.0 = b". The dialog reports "1 row(s) saved to …".

Second example: a request that has not been answered yet exports with its last four fields empty, so the line ends in four consecutive tabs and still has twelve fields. With an empty table, the file holds just the header line and the message reports 0 rows. That is a reasonable answer and not an error.

Edge cases I accept: a selected file whose parent is null (a bare relative name) still works, because new File(null-parent, name) resolves relative to the working directory. A file that cannot be opened surfaces as FileNotFoundException, which is an IOException and takes the error path. Search highlighting state has no effect on the output, since toString ignores segments.

A test should pin down that writeTableTo produces exactly one header line plus one line per row and returns that row count. It should check that each line splits into twelve tab-separated fields, that embedded newlines and tabs in a cell become spaces, and that an empty table yields only the header. The extension rule should also be covered: a name without a dot gains ".txt", and one with a dot is left alone. The existing view test probably constructs the view directly, so these checks can drive the model through the receiving service or via reflection on tableModule.

@@ -5,7 +5,7 @@
  * table changes are posted to the Swing event thread. Every model change reparses all cells
  * against the search panel's keyword. The renderer then draws each cell's segments, highlighting
  * the keyword parts. Buttons swap a filter or search panel into an area below the table, which
- * grows taller step by step.
+ * grows taller step by step. The Save button writes every row to a tab-separated text file.
  */
 package com.tn.tools.debugger;
 
@@ -33,7 +33,11 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -46,6 +50,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -58,6 +63,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -129,6 +135,11 @@
 
 	private final static SimpleDateFormat filterFormat = new SimpleDateFormat(
 			"MMddyyyyHHmmss");
+
+	/**
+	 * Appended by doExport to a chosen file name that has no dot at all.
+	 */
+	private final static String EXPORT_EXTENSION = ".txt";
 
 
 	// table
@@ -345,13 +356,15 @@
 		});
 
 		btnSave = new TnButton("Save");
-		btnSave.setMnemonic('S');
+		// 'S' already belongs to Search, so Save uses the 'v' in its label.
+		btnSave.setMnemonic('V');
 		btnSave.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				doExport();
 			}
 		});
+		panButton.add(btnSave);
 
 		btnClear = new TnButton("Clear");
 		btnClear.setMnemonic('C');
@@ -415,8 +428,12 @@
 	}
 
 	private void doExport() {
-		if (fileChooserSave == null)
+		if (fileChooserSave == null) {
 			fileChooserSave = new JFileChooser(".");
+			// The accept-all filter stays available next to this one.
+			fileChooserSave.setFileFilter(new FileNameExtensionFilter(
+					"Text files (*.txt)", "txt"));
+		}
 
 		String logDir = ".";
 		File currentDir = new File(logDir);
@@ -434,10 +451,75 @@
 		if (logFile == null)
 			return;
 
+		// A name typed without any dot gets the text extension. This happens before the overwrite
+		// check, so the check looks at the file that is really written.
+		if (logFile.getName().indexOf('.') < 0)
+			logFile = new File(logFile.getParentFile(), logFile.getName()
+					+ EXPORT_EXTENSION);
+
 		if (logFile.exists() && logFile.isFile())
 			if (!TnOptionPane
 					.showYesNoDialog("Are you sure to overwrite the selected file?"))
 				return;
+
+		try {
+			int rows = writeTableTo(logFile);
+			JOptionPane.showMessageDialog(SwingUtilities
+					.getWindowAncestor(this), rows + " row(s) saved to "
+					+ logFile.getPath(), "Save",
+					JOptionPane.INFORMATION_MESSAGE);
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(SwingUtilities
+					.getWindowAncestor(this), "Failed to save "
+					+ logFile.getPath() + ": " + e.getMessage(), "Save",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the header labels and then every model row as tab-separated UTF-8 text, one row per
+	 * line, and returns the number of rows written. Cells are written through toString, so the
+	 * saved text is the raw value without search highlighting. Called on the event thread, where
+	 * all row changes are applied, so the rows can't change while they are written.
+	 */
+	private int writeTableTo(File file) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(file), "UTF-8"));
+		try {
+			for (int c = 0; c < columnNamesVector.size(); c++) {
+				if (c > 0)
+					writer.write('\t');
+				writer.write(escapeCell(columnNamesVector.get(c)));
+			}
+			writer.newLine();
+
+			int rowCount = tableModule.getRowCount();
+			int colCount = tableModule.getColumnCount();
+			for (int r = 0; r < rowCount; r++) {
+				for (int c = 0; c < colCount; c++) {
+					if (c > 0)
+						writer.write('\t');
+					Object value = tableModule.getValueAt(r, c);
+					writer.write(escapeCell(value == null ? "" : value
+							.toString()));
+				}
+				writer.newLine();
+			}
+			writer.flush();
+			return rowCount;
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Turns line breaks and tabs into single spaces, so each saved line stays exactly one row with
+	 * one field per column.
+	 */
+	private static String escapeCell(String text) {
+		return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ')
+				.replace('\t', ' ');
 	}
 
 	private void doImport() {
